The country picker colours the current country green but always opens at the top of the list. When that country sits further down, the user has to scroll to find it. The list should open with the current choice already in view.

In onCreate the activity reads the caller's current code from EXTRA_COUNTRY, gives it to the adapter through setSelectedCountry, and attaches the adapter to the ListView. The adapter then draws the matching row in text_green. Nothing tells the ListView where that row is, so the list always starts at position 0. Highlighting a row the user cannot see helps little in a long list of countries.

The fix is to find the position of the row whose code equals the current choice and call setSelection on the ListView with it. I look the position up in the same countries list the adapter shows and the click listener indexes, so position maps to the same entry everywhere. Keeping a selected position inside the adapter was another option. But the adapter only compares codes while binding, and the activity already holds the list, so a small lookup helper in the activity is simpler. The lookup has to mirror the adapter's fallback: a null code means "all_countries", because that is the row the adapter highlights in that case.

Edge cases. In the general picker with no extra, the code falls back to "all_countries". No such row exists there, because getCountryList adds it only in events mode, so the lookup returns -1 and the list stays at the top as it does today. A code that matches no entry in the string array behaves the same way. In events mode with a null code, the lookup finds position 0, and setSelection(0) changes nothing visible. Results, saved preferences and highlighting are untouched. A test should start the activity in events mode with a code near the end of the array and check that the list's first visible position is that row. It should also check that a null or unknown code leaves the first visible position at 0.

Example: events mode with code "hongkong" at array index k gives row position k+1, because the all-countries row comes first. Today the list opens at 0. With the change it opens scrolled to k+1. With a null code outside events mode, both today and afterwards the list opens at 0.

@@ -68,6 +68,13 @@
         CountryAdapter adapter = new CountryAdapter(this, countries);
         adapter.setSelectedCountry(selectedCountry);
         listView.setAdapter(adapter);
+        // Open with the current choice in view, since it may sit far down the list; the fallback
+        // code matches the one the adapter highlights when no country was passed in.
+        int selectedPosition = findCountryPosition(countries,
+                selectedCountry != null ? selectedCountry : "all_countries");
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +139,18 @@
     }
 
     /**
+     * Returns the position of the row whose code equals the given code, or -1 when no row has it.
+     */
+    private int findCountryPosition(ArrayList<Country> countries, String code) {
+        for (int i = 0; i < countries.size(); i++) {
+            if (code.equals(countries.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Counts events whose club country equals the code ignoring case, so a code "france" matches a
      * club country "France"; the hongkong code is also matched against a differently spelled club
      * country. A null code skips every event and gives 0.
